On API 34 and up, Theme builds its dark and light dynamic schemes from two hand-written 46-argument calls. Each call names every system color resource directly. The two are meant to be exact mirrors: every role reads its own mode, and inverse primary plus the inverse surface pair read the opposite mode. Nothing enforces that, so a single wrong `_dark` or `_light` suffix would silently give one mode a wrong color.

The resource-based scheme should be built in one place, keyed on the mode, so the mirroring is structural. The colors, the read order and the composer behaviour must not change.

Right now the dynamic branch of Theme has four ColorSchemeKt calls. Two of them, one per mode, are for API 34 and up, and both spell out `ColorResources.colorOf(context, android.R.color.…)` for 43 of the 44 color slots. Apart from the factory each calls, they differ only in which suffix each resource carries.

In the dark call, the roles read `_dark` resources, with three exceptions:
- slot 5 (inverse primary) reads `system_primary_light`;
- slots 21 and 22 (inverse surface and inverse on-surface) read `system_surface_light` and `system_on_surface_light`.

The light call is the same with every suffix flipped. Slot 20 repeats the primary resource of its own mode. Slot 25 is 0L. Slots 33 to 44 read the fixed-color resources, which have no suffix. The comment above the light call spends a paragraph describing this mirroring, which shows it is not obvious from the code.

The weakness is that the mirror exists only by convention. Nothing ties a role in the dark call to the same role in the light call. A `system_outline_variant_light` pasted into the dark call, or a forgotten swap on one of the inverse slots, would still compile. It would produce a plausible but wrong palette in one mode only. On a device below 34 or with dynamic colors off, that mode never even runs. The cause is structural: two parallel lists of resource ids, maintained by hand.

My plan is one private builder, `systemColorScheme(Context context, boolean dark)`, for the resource-based scheme. Each role is read through a small helper, `systemColor(context, dark, darkId, lightId)`, which passes `dark ? darkId : lightId` to `ColorResources.colorOf`.

Each role is then named once, with both of its resources side by side. For example, `primary` reads `system_primary_dark` or `system_primary_light` depending on `dark`. The inverse roles call the same helper with `!dark`. That states the rule itself, rather than restating its outcome in 44 places. The fixed colors keep their direct `colorOf` calls, since they have no mode. Theme's two API 34 branches shrink to `systemColorScheme(context, true)` and `systemColorScheme(context, false)`.

The builder reads every resource into a named local in slot order, then passes those locals to the factory. When `dark` is true it calls `ColorSchemeKt.darkColorScheme`; otherwise it calls `ColorSchemeKt.lightColorScheme`. Both get the same 43 locals in the same positions, with 0L in slot 25 and the trailing 331350016 and 0 kept as they are today.

I keep the two factory calls separate rather than picking one for both modes. They are different entry points. Each mode should go on using the one it uses now, whatever defaults they apply to the 0L scrim slot.

The argument list still appears twice. But it is now a list of role names, not resource ids. A slip there shows up as a name in the wrong place, which is easy to see. Locals are probably typed `long`, since `colorOf` results sit in slots that otherwise take `0L`.

I want the set and order of resource reads to stay exactly as they are. Surface tint gets its own `systemColor` read instead of reusing the `primary` local. That keeps 43 `colorOf` calls per scheme, in slot order, for both modes. Reusing `primary` would be a tiny saving, but it would change how many reads a recording fake context sees.

Here are two concrete cases with `useDynamic` true on API 34:
- With `dark` true, the inverse primary slot reads `system_primary_light` today. Under the new code, `systemColor(context, !true, system_primary_dark, system_primary_light)` picks the light id, so the result is the same.
- With `dark` false, slot 21 reads `system_surface_dark` today. Under the new code, `inverseSurface` is read with `!false`, so it is also `system_surface_dark`.

Ordinary roles, such as `outline` for the light scheme, resolve to `system_outline_light` as before. So every slot, in both modes, resolves to the same resource id it reads now.

I considered a larger move: pulling the whole dynamic branch, tonal calls included, out of Theme into a composer-free method. That would reindent close to two hundred lines without fixing anything about the mirroring. The tonal calls also do not share the problem. They read one `TonalPalette` and pick different tones per mode (primary80 against primary40, neutral24 against neutral98 and so on), so there is no suffix to flip and no mechanical mirror to encode. They stay exactly where they are.

I also considered a pair of static `int[]` tables of dark and light ids, read in a loop into a `long[]` and then spread as `c[0]` through `c[43]`. That hides which slot is which role even more than today, and the spread would still be written out twice. Named locals are clearer.

Nothing about composition changes. The restart group, the defaults group, `shouldRender`, the three `startGroup` keys with their matching `endGroup(false)` calls, the `MaterialTheme` call with 3456 and the `ThemeUpdate` restart all remain as they are. The dark branch still nests the SDK check inside `if (dark)`, and the light branch is still the `else if` on the SDK. The surrounding lines, and the tonal calls' indentation, do not move.

The static `darkScheme` and `lightScheme` fields are untouched. So the check that the light static background is the packed 0xFFFEF7FF value still holds, and so do the assertions that API 30 gets those exact instances.

Callers see no difference. ScreenContentLambda and the test pass `384` with `false, false`, and ThemeUpdate passes the settled values with bit 1. Both reach the same branches and, on API 34, the same colors. The new methods are private, so the class's public surface is the same `Theme` and the two scheme fields.

Some comments have to follow the code. The long comment on the dark API 34 call, about which slots take which resources, moves into the builder's Javadoc. There it describes the rule instead of listing positions. The paragraph on the light call that says it "mirrors the dark API 34 call with each dark and light resource swapped" becomes a short note that it is the same builder with the modes swapped. The file's opening description gains a sentence saying both API 34 modes come from one builder.

A test should pin the mirroring down directly, using a fake `Context` whose resource lookup records the ids requested:
- Run `Theme` with `useDynamic` on API 34, once dark and once light.
- Assert that each run requests 43 ids in slot order.
- Assert that the light sequence equals the dark sequence with every `_dark` and `_light` id exchanged.
- Assert that the twelve fixed-color ids are identical in both runs.

It should also check that the returned schemes come from `darkColorScheme` and `lightColorScheme` respectively. A test on API 33 should confirm the tonal path still reads `dynamicTonalPalette` once and makes no system resource reads.

@@ -3,7 +3,8 @@
  * MaterialThemeKt.MaterialTheme, managing its own restart group, defaults group and skip logic by
  * hand. Theme first settles dark and whether to use dynamic colors. It then builds the scheme from
  * system color resources on API 34 and up or from a dynamic tonal palette on API 31 to 33, and
- * otherwise reuses one of the two static schemes. On the skip path no scheme is built, but the
+ * otherwise reuses one of the two static schemes. The API 34 schemes for both modes come from one
+ * builder that picks each system resource by mode. On the skip path no scheme is built, but the
  * restart scope is still given the current values.
  */
 package unnamed;
@@ -120,6 +121,169 @@
         -546,
         65535
     );
+
+    /**
+     * Builds the resource-based dynamic scheme used on API 34 and up. Each role reads the system
+     * resource for the requested mode, except inverse primary and the inverse surface pair, which
+     * read the opposite mode, so the dark and light schemes are mirrors by construction. The fixed
+     * colors carry no mode and are read as they are, slot 25 stays 0L, and resources are read in
+     * slot order, with slot 20 reading the primary resource a second time.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean dark) {
+        final long primary = systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        final long onPrimary = systemColor(context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        final long primaryContainer = systemColor(context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        final long onPrimaryContainer = systemColor(context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        // Inverse roles take the opposite mode.
+        final long inversePrimary = systemColor(context, !dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        final long secondary = systemColor(context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        final long onSecondary = systemColor(context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        final long secondaryContainer = systemColor(context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        final long onSecondaryContainer = systemColor(context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        final long tertiary = systemColor(context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        final long onTertiary = systemColor(context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        final long tertiaryContainer = systemColor(context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        final long onTertiaryContainer = systemColor(context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        final long background = systemColor(context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+        final long onBackground = systemColor(context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        final long surface = systemColor(context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        final long onSurface = systemColor(context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        final long surfaceVariant = systemColor(context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        final long onSurfaceVariant = systemColor(context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        // Read again rather than reusing primary, so every slot keeps its own resource read.
+        final long surfaceTint = systemColor(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        final long inverseSurface = systemColor(context, !dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        final long inverseOnSurface = systemColor(context, !dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        final long outline = systemColor(context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        final long outlineVariant = systemColor(context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        final long surfaceBright = systemColor(context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        final long surfaceContainer = systemColor(context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        final long surfaceContainerHigh = systemColor(context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        final long surfaceContainerHighest = systemColor(context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        final long surfaceContainerLow = systemColor(context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        final long surfaceContainerLowest = systemColor(context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        final long surfaceDim = systemColor(context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        // The fixed colors are the same in both modes.
+        final long primaryFixed = ColorResources.colorOf(context, android.R.color.system_primary_fixed);
+        final long primaryFixedDim = ColorResources.colorOf(context, android.R.color.system_primary_fixed_dim);
+        final long onPrimaryFixed = ColorResources.colorOf(context, android.R.color.system_on_primary_fixed);
+        final long onPrimaryFixedVariant = ColorResources.colorOf(context, android.R.color.system_on_primary_fixed_variant);
+        final long secondaryFixed = ColorResources.colorOf(context, android.R.color.system_secondary_fixed);
+        final long secondaryFixedDim = ColorResources.colorOf(context, android.R.color.system_secondary_fixed_dim);
+        final long onSecondaryFixed = ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed);
+        final long onSecondaryFixedVariant = ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed_variant);
+        final long tertiaryFixed = ColorResources.colorOf(context, android.R.color.system_tertiary_fixed);
+        final long tertiaryFixedDim = ColorResources.colorOf(context, android.R.color.system_tertiary_fixed_dim);
+        final long onTertiaryFixed = ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed);
+        final long onTertiaryFixedVariant = ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed_variant);
+
+        // Both factories take the same slots; each mode keeps its own factory.
+        if (dark) {
+            return ColorSchemeKt.darkColorScheme(
+                primary,
+                onPrimary,
+                primaryContainer,
+                onPrimaryContainer,
+                inversePrimary,
+                secondary,
+                onSecondary,
+                secondaryContainer,
+                onSecondaryContainer,
+                tertiary,
+                onTertiary,
+                tertiaryContainer,
+                onTertiaryContainer,
+                background,
+                onBackground,
+                surface,
+                onSurface,
+                surfaceVariant,
+                onSurfaceVariant,
+                surfaceTint,
+                inverseSurface,
+                inverseOnSurface,
+                outline,
+                outlineVariant,
+                0L,
+                surfaceBright,
+                surfaceContainer,
+                surfaceContainerHigh,
+                surfaceContainerHighest,
+                surfaceContainerLow,
+                surfaceContainerLowest,
+                surfaceDim,
+                primaryFixed,
+                primaryFixedDim,
+                onPrimaryFixed,
+                onPrimaryFixedVariant,
+                secondaryFixed,
+                secondaryFixedDim,
+                onSecondaryFixed,
+                onSecondaryFixedVariant,
+                tertiaryFixed,
+                tertiaryFixedDim,
+                onTertiaryFixed,
+                onTertiaryFixedVariant,
+                331350016,
+                0
+            );
+        }
+        return ColorSchemeKt.lightColorScheme(
+            primary,
+            onPrimary,
+            primaryContainer,
+            onPrimaryContainer,
+            inversePrimary,
+            secondary,
+            onSecondary,
+            secondaryContainer,
+            onSecondaryContainer,
+            tertiary,
+            onTertiary,
+            tertiaryContainer,
+            onTertiaryContainer,
+            background,
+            onBackground,
+            surface,
+            onSurface,
+            surfaceVariant,
+            onSurfaceVariant,
+            surfaceTint,
+            inverseSurface,
+            inverseOnSurface,
+            outline,
+            outlineVariant,
+            0L,
+            surfaceBright,
+            surfaceContainer,
+            surfaceContainerHigh,
+            surfaceContainerHighest,
+            surfaceContainerLow,
+            surfaceContainerLowest,
+            surfaceDim,
+            primaryFixed,
+            primaryFixedDim,
+            onPrimaryFixed,
+            onPrimaryFixedVariant,
+            secondaryFixed,
+            secondaryFixedDim,
+            onSecondaryFixed,
+            onSecondaryFixedVariant,
+            tertiaryFixed,
+            tertiaryFixedDim,
+            onTertiaryFixed,
+            onTertiaryFixedVariant,
+            331350016,
+            0
+        );
+    }
+
+    /**
+     * Reads darkId when dark is true and lightId otherwise.
+     */
+    private static long systemColor(Context context, boolean dark, int darkId, int lightId) {
+        return ColorResources.colorOf(context, dark ? darkId : lightId);
+    }
 
     /// Applies the app theme: a dynamic scheme on Android 12+ when enabled, otherwise the
     /// static dark or light scheme.
@@ -186,60 +350,10 @@
                     // surface-container and fixed colors; 31 to 33 take them from the
                     // DynamicTonalPaletteKt.dynamicTonalPalette(context) tokens instead.
                     if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Counting from 1, slot 5 takes system_primary_light, slot 20 repeats
-                        // system_primary_dark, slots 21 and 22 take the light surface pair and
-                        // slot 25 is 0L, where the tonal call puts neutral0. The trailing
-                        // 331350016 and 0 differ from the tonal calls' 62914560 and 0. Slots 33 to
-                        // 44 use the fixed-color resources, which carry no dark or light suffix,
-                        // so they match the light API 34 call exactly.
-                        colorScheme = ColorSchemeKt.darkColorScheme(
-                            ColorResources.colorOf(context, android.R.color.system_primary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_light),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_background_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_background_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_variant_dark),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_variant_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_light),
-                            ColorResources.colorOf(context, android.R.color.system_on_surface_light),
-                            ColorResources.colorOf(context, android.R.color.system_outline_dark),
-                            ColorResources.colorOf(context, android.R.color.system_outline_variant_dark),
-                            0L,
-                            ColorResources.colorOf(context, android.R.color.system_surface_bright_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_high_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_highest_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_low_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_container_lowest_dark),
-                            ColorResources.colorOf(context, android.R.color.system_surface_dim_dark),
-                            ColorResources.colorOf(context, android.R.color.system_primary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_primary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_primary_fixed_variant),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_secondary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed_variant),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_tertiary_fixed_dim),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed),
-                            ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed_variant),
-                            331350016,
-                            0
-                        );
+                        // systemColorScheme reads each role from its dark resource and the
+                        // inverse roles from the light ones; the trailing 331350016 and 0 it
+                        // passes differ from the tonal calls' 62914560 and 0.
+                        colorScheme = systemColorScheme(context, true);
                     } else {
                         // The palette is read once for this call, and each slot picks a tone from
                         // it: the dark roles use high tones for primary (primary80) and low ones
@@ -298,57 +412,9 @@
                         );
                     }
                 } else if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Mirrors the dark API 34 call with each dark and light resource swapped: slot
-                    // 5 becomes system_primary_dark and slots 21 and 22 the dark surface pair,
-                    // while slot 25 is again 0L and the trailing ints are again 331350016 and 0.
-                    colorScheme = ColorSchemeKt.lightColorScheme(
-                        ColorResources.colorOf(context, android.R.color.system_primary_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_primary_light),
-                        ColorResources.colorOf(context, android.R.color.system_primary_container_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_primary_container_light),
-                        ColorResources.colorOf(context, android.R.color.system_primary_dark),
-                        ColorResources.colorOf(context, android.R.color.system_secondary_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_secondary_light),
-                        ColorResources.colorOf(context, android.R.color.system_secondary_container_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_secondary_container_light),
-                        ColorResources.colorOf(context, android.R.color.system_tertiary_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_tertiary_light),
-                        ColorResources.colorOf(context, android.R.color.system_tertiary_container_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_tertiary_container_light),
-                        ColorResources.colorOf(context, android.R.color.system_background_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_background_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_surface_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_variant_light),
-                        ColorResources.colorOf(context, android.R.color.system_on_surface_variant_light),
-                        ColorResources.colorOf(context, android.R.color.system_primary_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_dark),
-                        ColorResources.colorOf(context, android.R.color.system_on_surface_dark),
-                        ColorResources.colorOf(context, android.R.color.system_outline_light),
-                        ColorResources.colorOf(context, android.R.color.system_outline_variant_light),
-                        0L,
-                        ColorResources.colorOf(context, android.R.color.system_surface_bright_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_container_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_container_high_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_container_highest_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_container_low_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_container_lowest_light),
-                        ColorResources.colorOf(context, android.R.color.system_surface_dim_light),
-                        ColorResources.colorOf(context, android.R.color.system_primary_fixed),
-                        ColorResources.colorOf(context, android.R.color.system_primary_fixed_dim),
-                        ColorResources.colorOf(context, android.R.color.system_on_primary_fixed),
-                        ColorResources.colorOf(context, android.R.color.system_on_primary_fixed_variant),
-                        ColorResources.colorOf(context, android.R.color.system_secondary_fixed),
-                        ColorResources.colorOf(context, android.R.color.system_secondary_fixed_dim),
-                        ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed),
-                        ColorResources.colorOf(context, android.R.color.system_on_secondary_fixed_variant),
-                        ColorResources.colorOf(context, android.R.color.system_tertiary_fixed),
-                        ColorResources.colorOf(context, android.R.color.system_tertiary_fixed_dim),
-                        ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed),
-                        ColorResources.colorOf(context, android.R.color.system_on_tertiary_fixed_variant),
-                        331350016,
-                        0
-                    );
+                    // The same builder with the modes swapped: roles read the light resources,
+                    // while inverse primary and the inverse surface pair read the dark ones.
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     // The tones flip relative to the dark tonal call: primary is primary40 and
                     // on-primary primary100, and slots 26 to 32 run neutral98, 94, 92, 90, 96, 100
